The account screen asks the layout for the same views again and again. The name label is fetched and cast separately each time its text is set or read, the about row is fetched afresh for every property set on it, and nine near-identical statements attach the same click listener, with logout standing apart from the others. Please tidy this so each view's id is not repeated throughout the class and the set of clickable views can be read in one place. Nothing the user sees, and nothing passed to other screens, should change.

The name label is the centre of this screen's small amount of state. onCreate puts the launching "name" extra into it, onActivityResult overwrites it after a successful rename, and the tv_auth and rl_modify_name cases read it back to pass the current name onward. Each of those four spots spells out the same cast around findViewById(R.id.tv_name). Nothing in the code says they all depend on one label; a reader has to compare the ids to notice it, and a change of id or view type would have to be made four times.

The same habit shows in onCreate. Eight consecutive statements attach this activity as click listener, and a ninth for tv_logout sits below the about-row block with its own comment saying that it uses the same handler. The about row is then fetched again for each thing done to it: with a channel link present it is looked up once for the listener, once for visibility and once for the tag. None of this is wrong in effect, but the repetition hides the few lines that carry a decision.

I will keep the label in a private field, mNameView, assigned in onCreate just before its first text is set. A field suits it because the label is used from three separate methods. The alternative is to hold the name itself in a String and copy it into the label, but that creates two places that must agree after a rename. The existing comment in the tv_auth case makes a point of the label's current text being what gets sent, and holding the view keeps that rule exactly as it is.

For the listeners I will list the nine ids in a local array and loop over it, with tv_logout as the last entry. Logout then gets its listener slightly before the about row is configured instead of after, which has no effect because attaching a listener neither reads nor alters the link, the tag or the visibility. The about row needs only a local variable, since it is configured in one block. It is still found once in the loop and once for that block; pulling it out of the list to save that lookup would break up the very list I want to be complete.

I also considered a helper that builds an intent carrying the name, because the two cases in onClick look alike. They differ in how they start the target, though: one is a plain start and the other waits for a result under REQ_NAME. With the label in a field, each has a single short putExtra line left, so a helper would add more than it removes. I leave the extra as the CharSequence that getText returns; converting it to a String is a separate question and would alter what the receiving screens are handed.

Take a launch with "name" set to "abc". Today the label shows abc, and tapping tv_auth finds the label again and sends abc. If a rename then returns RESULT_OK with "name" set to "xyz", the label becomes xyz and the next tap sends xyz. With the field, the same label object receives abc, then xyz, and is read at the moment of the tap, so the values sent are identical. With an empty channel link the about row is hidden and gets no tag, before and after.

The one new condition is that mNameView must be assigned before anything uses it. When the activity is recreated while the rename screen is open, Android runs onCreate on the new instance before delivering the result, so the field is set by then and refers to the new instance's label. Clicks cannot arrive before the listeners are attached, which happens after the assignment.

HomeActivity starts this screen by class, and an existing test launches it with a "name" extra; both keep working, as no extra or accessible member changes. A useful test would check that the name passed on follows a rename, that a cancelled rename leaves the label alone, and that each of the nine views, tv_logout especially, still has a click listener, because an id dropped from the array would fail silently.

@@ -37,6 +37,11 @@
     String mShareUrl;
     String mShareDescription;
     String mShareImage;
+    /**
+     * The name label, looked up once in onCreate. A rename is written back into it, so its current
+     * text is the name handed to other screens.
+     */
+    private TextView mNameView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +56,35 @@
         mShareImage = intent.getStringExtra("shareImage");
         //设置toolbar上的文字
         tv_toolbar_text.setText(R.string.mine);
-        ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("name"));
-        // Every clickable row uses this activity as its listener, and onClick tells them apart by
-        // view id.
-        findViewById(R.id.tv_auth).setOnClickListener(this);
-        findViewById(R.id.rl_modify_name).setOnClickListener(this);
-        findViewById(R.id.rl_modify_password).setOnClickListener(this);
-        findViewById(R.id.rl_grade).setOnClickListener(this);
-        findViewById(R.id.rl_about).setOnClickListener(this);
-        findViewById(R.id.rl_bind_teacher).setOnClickListener(this);
-        findViewById(R.id.rl_feedback).setOnClickListener(this);
-        findViewById(R.id.rl_share).setOnClickListener(this);
+        mNameView = (TextView) findViewById(R.id.tv_name);
+        mNameView.setText(getIntent().getStringExtra("name"));
+        // Every clickable view, logout included, uses this activity as its listener, and onClick
+        // tells them apart by view id.
+        int[] clickableIds = {
+                R.id.tv_auth,
+                R.id.rl_modify_name,
+                R.id.rl_modify_password,
+                R.id.rl_grade,
+                R.id.rl_about,
+                R.id.rl_bind_teacher,
+                R.id.rl_feedback,
+                R.id.rl_share,
+                R.id.tv_logout
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         // The link is kept as the about row's tag so onClick can read it from the view. With a
         // null or empty link the row is hidden and its tag is never set.
         String link = MyApp.getChannelLink();
+        View aboutRow = findViewById(R.id.rl_about);
         if (!TextUtils.isEmpty(link)) {
-            findViewById(R.id.rl_about).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_about).setTag(link);
+            aboutRow.setVisibility(View.VISIBLE);
+            aboutRow.setTag(link);
             ((TextView) findViewById(R.id.tv_about_text)).setText("关于" + MyApp.getChannelName());
         } else {
-            findViewById(R.id.rl_about).setVisibility(View.GONE);
+            aboutRow.setVisibility(View.GONE);
         }
-        // Logout uses the same shared click handler as the rows above.
-        findViewById(R.id.tv_logout).setOnClickListener(this);
     }
 
     /**
@@ -91,7 +102,7 @@
         // Only a successful rename that carries a "name" extra updates the label; a cancelled
         // rename or any other result is passed to the superclass.
         if (requestCode == REQ_NAME && resultCode == RESULT_OK && data != null && data.hasExtra("name")) {
-            ((TextView) findViewById(R.id.tv_name)).setText(data.getStringExtra("name"));
+            mNameView.setText(data.getStringExtra("name"));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -104,12 +115,12 @@
                 Intent authintent = new Intent(this, BuyAuthActivity.class);
                 // Passes the label's current text rather than the original intent extra, so a name
                 // changed through the rename screen is what gets sent.
-                authintent.putExtra("name",((TextView) findViewById(R.id.tv_name)).getText());
+                authintent.putExtra("name", mNameView.getText());
                 startActivity(authintent);
                 break;
             case R.id.rl_modify_name:
                 Intent modifyintent = new Intent(this, ModifyNameActivity.class);
-                modifyintent.putExtra("name", ((TextView) findViewById(R.id.tv_name)).getText());
+                modifyintent.putExtra("name", mNameView.getText());
                 // Started for a result so the new name comes back through onActivityResult with
                 // REQ_NAME.
                 startActivityForResult(modifyintent, REQ_NAME);
